When the current item can't be shared, the More share button gives no clear feedback. If the file behind the page has been deleted or moved, it still opens the system chooser, with an intent that carries no type and no stream. If building or launching the share throws, the tap silently does nothing. The user should see the same error toast that a bad page index already produces.

Today the click handler takes `mediaPaths.get(position)`, stores it as `currentPath`, and branches on `contains(".mp4")`. Both branches build a SEND intent and check `file.exists()` and `file.isFile()`. Only inside that check do they set the type and `EXTRA_STREAM`. The in-code comment says so: a missing path still gets the subject, the flags and the chooser. Everything sits in a try whose catch is empty, so the comment above it is accurate that any exception is swallowed. The only user-facing error today is the `R.string.error` toast for a page index outside `mediaPaths`.

Two cases therefore end badly. First, a path that no longer names a regular file opens a chooser for an intent that has nothing to share. Second, a failure inside the try gives no feedback at all. That failure is probably most often `FileProvider.getUriForFile` rejecting a file outside the configured provider paths, or `getContentUri` failing for an image.

I want both cases to reuse the existing toast, so the user sees one consistent message for "this can't be shared". I check the file once, right after `currentPath` is set, and turn the mp4 test into an `else if`. A missing or non-regular file then goes straight to the toast and never reaches either branch. I considered adding an else to each inner existence check instead. That would duplicate the toast in both branches and leave the chooser lines to be moved inside, which is more churn for the same result.

The inner checks stay as a guard against the file disappearing between the two calls. Their comment now has to say that, because its claim that the chooser still runs for a missing path is no longer the normal case.

In the catch I show the same toast, wrapped in its own try with an empty catch, as the out-of-range branch already does. A toast failure then still cannot escape the click handler. The nested catch variable needs a different name from the outer `e`. The comment above the outer try must change from "swallowed" to say that the toast is shown. `lastClickTime` is still set after both paths, so the 500 ms debounce behaves as before.

Example: the current path is a deleted file ending in ".mp4". Today the user gets a chooser for a bare SEND intent with only a subject and an empty text. With the new check, the user gets the `R.string.error` toast and no chooser. An existing ".jpg" path still takes the image branch and opens the chooser exactly as now. A test should pin down three things: a deleted path shows the toast and starts no activity; an exception thrown from URI building shows the toast; and an existing image or video still reaches `startActivity` with the same type and stream as today.

@@ -39,19 +39,26 @@
         // below instead of failing in get().
         if ((position >= 0) && (position < this.activity.mediaPaths.size()))
         {
-          // Any exception while building or launching the share is swallowed, and the click time
-          // is still recorded below.
+          // Any exception while building or launching the share shows the error toast, and the
+          // click time is still recorded below.
           try
           {
             this.activity.currentPath = this.activity.mediaPaths.get(position);
+            File target = new File(this.activity.currentPath);
+            // A path that no longer names a regular file gets the same error toast as a bad page
+            // index instead of an empty chooser.
+            if (!target.exists() || !target.isFile())
+            {
+              CustomToast.makeText(this.activity, this.activity.getResources().getString(R.string.error)).show();
+            }
             // This is a substring test, so a path containing ".mp4" anywhere takes the video
             // branch.
-            if (this.activity.currentPath.contains(".mp4"))
+            else if (this.activity.currentPath.contains(".mp4"))
             {
               Intent intent = new Intent("android.intent.action.SEND");
               File file = new File(this.activity.currentPath);
-              // If the path is missing or is not a regular file, no type or stream is set, but the
-              // subject, flags and chooser below still run.
+              // The check above already turned away a missing path; this only guards against the
+              // file disappearing in between, in which case no type or stream is set.
               if ((file.exists()) && (file.isFile()))
               {
                 if (Build.VERSION.SDK_INT >= 24)
@@ -111,6 +118,15 @@
           }
           catch (Exception e)
           {
+            // Building or launching the share failed, for example while resolving a content URI;
+            // tell the user instead of doing nothing.
+            try
+            {
+              CustomToast.makeText(this.activity, this.activity.getResources().getString(R.string.error)).show();
+            }
+            catch (Exception toastError)
+            {
+            }
           }
         }
         else
